Every request that passes through the signing interceptor is stamped with `bindId` and `acctId` from the last used trading account, and with `productId` from the current trader type. Values that a caller sets for these headers are overwritten, so a request about another account cannot be sent without first switching accounts. Let a caller say, for a single request, which account it is for, optionally with its product, or that it is for no account. An explicitly named account with a blank id, or a blank product, should be refused. Requests that say nothing must keep today's headers.

The interceptor fills `bindId` and `acctId` from `TradeAccountHelper.loadLastAccount()`, and fills `productId` from `TraderSettings.getCloudTraderType()`. All three go through `requestBuilder.header`, which replaces any value already on the original request. The account is therefore a property of the application's state at the moment of sending, and the request itself has no say in it.

That suits the common case, where a screen works on the selected account. It fails when a request concerns a different account, for example one that loads details of a second account while the first stays selected. The caller's only way out is to change the stored last account before the call and restore it afterwards. Any other request sent in between would then carry the wrong account too.

The obvious candidate is the rule that `Lang` and `version` already follow, where the caller's header wins unless it is blank. I decide against it for the account headers. A caller that sets `bindId` today has it silently replaced, and under that rule its value would suddenly reach the server. The rule also cannot express "no account", because a blank value would mean "use the default".

An OkHttp request tag avoids both problems. A tag travels with the request but is never sent, and no request has a tag of a type that does not exist yet, so only callers that opt in see a difference. The tag is a small nested class, `RequestAccount`, which holds a `bindId`, an `acctId` and an optional `productId`. The interceptor reads it with `originRequest.tag(RequestAccount::class.java)`.

Tags are keyed by class, and this invites a mistake. The one-argument `tag(account)` on the builder stores the value under `Any`, where a lookup by `RequestAccount` does not find it, and the request would quietly go out for the last account. I therefore add `forAccount`, which always uses the right key and returns the builder so that it fits into a chain. Passing null removes an earlier choice, which helps when a builder is derived from an existing request.

Take a last account with id "88" and platform code "5001", a current product id of 1, and a request about account "91" with code "7002" in product 3. Under the present lines the headers are `bindId` "88", `acctId` "5001" and `productId` "1", even if the caller has put "91" on the request. With the new lines, a request prepared with `RequestAccount.of("91", "7002", "3")` carries "91", "7002" and "3". The same request without the tag still carries "88", "5001" and "1".

A request for no account uses `RequestAccount.NONE`, which sends both account headers as empty strings. That is exactly what the present code sends when `loadLastAccount()` returns null, so the server receives nothing new in form. Leaving the headers out altogether would be a different message, and I have no reason to think the server expects it. With the stored account "88" from above, such a request has an empty `bindId` and an empty `acctId`, while `productId` stays "1".

The factory `of` refuses a blank `bindId`. A blank id would produce the same header as `NONE`, so a caller with an unfilled field would send a request for no account without noticing. Failing where the request is built points at the faulty caller. A blank `productId` is refused for a similar reason, since null already means "use the current trader type". The constructor is private, so `of` and `NONE` are the only ways to obtain an instance.

The `acctId` gets gentler treatment. The present code turns a null `platformAccountCode` into an empty string, so an account with an id but no platform code is evidently a tolerated state. `of` accepts null there and maps it to an empty string, which lets a caller hand over an account's fields as they are. With "91" and null, the headers become "91" and an empty `acctId`.

The default path changes slightly in mechanics. Today `loadLastAccount()` is called once for each header, so an account switch between the two calls could pair the id of one account with the code of another. In the new branch structure I read it once into `lastAccount` and take both values from there. For a stable stored account the two headers are the same as before. When the request names its own account, the stored one is not read at all.

An explicit `productId` is optional because the account and the product come from different places today, and many callers will probably ask about another account within the same product. Making it mandatory would force them to repeat the `TraderSettings` lookup. The elvis expression keeps that lookup as the fallback, so an account named without a product behaves like any other request as far as this header goes.

The signing side needs no change. According to the comment at the top, the signature covers the timestamp, the nonce, the session token, the client version, the device id and a fixed suffix, so the account headers are not part of it. `HttpUtils` iterates over the map from `buildCommonParams()`, and that map keeps its content. The initializer constructs `ApiSignInterceptor()` without arguments, which also still works because the option lives on the request and not on the interceptor. Only the top comment needs a sentence about where the account headers come from.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin down an untagged request with and without a stored account, a named account with and without a product, and `NONE` while an account is stored. It should also check that a raw `bindId` header on an untagged request is still overwritten, since that is the behaviour I take care to keep. Finally, it should show that `of` throws `IllegalArgumentException` for a blank `bindId` or a blank `productId`, and that `forAccount` with null brings back the default account.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds user, account, client and signing headers to every outgoing request
  * before passing it on. intercept first restores the current user from preferences when the
  * session has none. It then sets identity and fixed client headers and merges in the map from
- * buildCommonParams. buildCommonParams creates a timestamp and a random nonce, and buildApiToken
+ * buildCommonParams. The account headers describe the last used account, unless the request was
+ * prepared with forAccount, in which case they describe the account named there.
+ * buildCommonParams creates a timestamp and a random nonce, and buildApiToken
  * hashes them with the session token, client version, device id and a fixed suffix into a
  * lowercase MD5 string.
  */
@@ -20,10 +22,49 @@
 import ct4.common.user.TradeAccountHelper
 import ct4.common.user.UserSession
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.security.SecureRandom
 
+/**
+ * Sends the last used account by default. A request meant for another account, or for no account,
+ * is prepared with [forAccount] before it is built.
+ */
 class ApiSignInterceptor : Interceptor {
+
+    /**
+     * The trading account that a single request is made for. It is attached to the request with
+     * [forAccount] and takes the place of the last used account in the headers.
+     */
+    class RequestAccount private constructor(
+        val bindId: String,
+        val acctId: String,
+        /** Null means the product of the current trader type. */
+        val productId: String?
+    ) {
+        companion object {
+            /**
+             * Sends both account headers empty, the same as when there is no last used account.
+             */
+            @JvmField
+            val NONE = RequestAccount("", "", null)
+
+            /**
+             * An account without a platform code may pass null for [acctId]; the header is then
+             * empty.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun of(bindId: String, acctId: String?, productId: String? = null): RequestAccount {
+                // A blank id would look like NONE to the server, so it has to be asked for by name.
+                require(bindId.isNotBlank()) { "bindId is blank, use NONE for no account" }
+                require(productId == null || productId.isNotBlank()) {
+                    "productId is blank, use null for the current product"
+                }
+                return RequestAccount(bindId, acctId ?: "", productId)
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -43,24 +84,29 @@
             "UserId",
             (UserSession.currentUser?.userId ?: 0L).toString()
         )
-        // bindId
-        requestBuilder.header(
-            "bindId",
-            TradeAccountHelper.loadLastAccount()?.id ?: ""
-        )
-        // acctId
-        requestBuilder.header(
-            "acctId",
-            TradeAccountHelper.loadLastAccount()?.platformAccountCode ?: ""
-        )
+        // An account named by the request wins over the last used one. Both headers are always
+        // taken from the same account.
+        val requestAccount = originRequest.tag(RequestAccount::class.java)
+        val bindId: String
+        val acctId: String
+        if (requestAccount != null) {
+            bindId = requestAccount.bindId
+            acctId = requestAccount.acctId
+        } else {
+            val lastAccount = TradeAccountHelper.loadLastAccount()
+            bindId = lastAccount?.id ?: ""
+            acctId = lastAccount?.platformAccountCode ?: ""
+        }
+        requestBuilder.header("bindId", bindId)
+        requestBuilder.header("acctId", acctId)
         // header() replaces any value of the same name already on the original request.
         requestBuilder.header("type", "2")
         requestBuilder.header("ClientType", "2")
         requestBuilder.header("appType", "3")
         requestBuilder.header(
             "productId",
-            TraderSettings.getCloudTraderType().getProductId()
-                .toString()
+            requestAccount?.productId
+                ?: TraderSettings.getCloudTraderType().getProductId().toString()
         )
         // Lang and version are defaulted only when the caller left them blank, unlike the headers
         // above, which always overwrite.
@@ -78,6 +124,16 @@
     }
 
     companion object {
+        /**
+         * Makes the request built by [builder] carry the headers of [account] instead of those of
+         * the last used account. Null removes an earlier choice, so the default applies again.
+         */
+        @JvmStatic
+        fun forAccount(builder: Request.Builder, account: RequestAccount?): Request.Builder {
+            // The class is passed explicitly because intercept looks the tag up by it.
+            return builder.tag(RequestAccount::class.java, account)
+        }
+
         private val nonceRandom = SecureRandom()
         /**
          * The 62-character alphabet is lowercase letters, then uppercase letters, then digits.
